In the clear-history checklist, whether a conversation is picked is shown only by an icon glyph and its color. A screen reader user gets no checked or unchecked state for a row, and may hear the raw icon character instead. Since picking the wrong row leads to clearing the wrong chat history, each row should be presented to accessibility services as a single check box with its current state, and that state should already be right straight after a tap. The icon character should not be read out. Appearance, tap handling and the way callers use the list must stay as they are.

Binding a row looks at `historyBean.isSelected()` and turns it into two visual facts: which glyph `checkIcon` shows and which color it has. Nothing else in the row carries the flag. The container is a `LinearLayout` and the icon is an `IconTextView`, neither of which tells an accessibility service that something can be checked. Someone who sees the screen can tell the two states apart; someone who listens to it cannot.

There is a second, smaller problem in the same place. The glyph is set as ordinary text on a text view, so a screen reader gathering the content of the row can pick it up. The character comes from an icon lookup and is probably meaningful only in the icon font, so at best it is skipped and at worst it is spoken as noise before the conversation name.

Take a conversation named "Team" with `isSelected()` false. Today the container's accessibility node has the class name of a `LinearLayout`, is not checkable and is not checked. When the flag becomes true, the glyph and color change but those three values remain identical. With the new behavior the node has the class name `android.widget.CheckBox`, is checkable and is unchecked; once the flag is true the only difference is that it is checked, which is exactly the difference the user needs to hear.

The platform offers a direct way to do this: a `View.AccessibilityDelegate` on the container that fills in the class name, checkable and checked values. I prefer it to swapping the icon for a real `CheckBox`, because that would need a different layout and would change the look of the row. I also prefer it to building a content description such as a name plus a state word. That would need new translated strings, whereas a screen reader already has its own wording for check boxes in the user's language.

The important design choice is where the delegate gets the state. Copying a boolean at bind time looks simpler, but it is wrong at the moment that matters most. On a click, the platform runs the click listener first and then sends the clicked accessibility event. If the caller flips the flag and asks for a row refresh, the rebind happens only later, in a layout pass. A copied boolean would make "Team" report unchecked right after being checked. Holding the bean and calling `isSelected()` when asked gives true at that moment.

This also respects the division of work in the adapter: the caller owns the decision. `ClearChatHistoryDataActivity` implements `CheckListener` and sets itself as the listener, and it receives the same bean that the delegate holds. If it declines a tap and leaves the flag alone, the event reports the unchanged state, so no success is announced that did not happen. The same goes for an adapter whose listener has not been set.

Both the node and the event need the information. The node is what a service reads when focus lands on a row; the event is what it receives after a tap. I therefore override both initializers and let them share one private method for the checked value, so they cannot disagree. The super calls come first so that everything the platform normally fills in, such as the clickable property, is retained.

Rows are recycled, so the delegate must follow the bean. I create one delegate per holder, attach it in the holder's constructor, and hand it the new bean on every bind, next to the code that picks the glyph. A holder that showed a selected conversation and is reused for an unselected one then reports unchecked. Before the first bind there is no bean, and the delegate simply reports unchecked rather than failing.

Attaching in the constructor matters for another reason. `RecyclerView` may install its own delegate on the item's root view after binding, and the container is probably that root. Recent versions keep a delegate that was there before and forward to it; it still has to be checked that the version in use does so. As for the icon, marking it as not important for accessibility takes its character out of what is read, while its text and color on screen are untouched. The name view is left alone, so the name continues to supply the row's spoken label.

A test should bind one unselected and one selected bean and read the container's node for each: class name, checkable, and checked false then true. A second should click a row with a listener that flips the flag and, without rebinding, initialize an event from the container and expect checked to be true. A third should rebind a single holder from a selected to an unselected bean and expect false. Finally, the icon view should report that it is not important for accessibility.

@@ -3,12 +3,17 @@
  * chat histories to clear. The adapter only displays the selected flag held in each
  * ChatHistoryBean. A tap is reported to CheckListener with the bean and its position; the caller
  * decides whether to change the flag and refresh the row.
+ *
+ * Accessibility services see each row as one check box whose state is the bean's selected flag.
  */
 package com.galveza.component_chat.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +78,9 @@
         // Base-class binding runs before this row's own fields are set.
         super.onBindViewHolder(holder, position);
         ChatHistoryBean historyBean = histories.get(position);
+        // The glyph and color below are visual only; the delegate reports the same flag to
+        // accessibility services.
+        holder.checkRowDelegate.bind(historyBean);
         // Selected and unselected rows get different glyphs, looked up by key from IconManager.
         // Selected rows use the theme color, unselected rows the tertiary text color.
         if(historyBean.isSelected()) {
@@ -106,12 +114,49 @@
         public final IconTextView checkIcon;
         public final ImageView avatarView;
         public final TextView nameView;
+        private final CheckRowDelegate checkRowDelegate = new CheckRowDelegate();
         public HistoryHolder(View view) {
             super(view);
             container = view.findViewById(R.id.item_clear_chat_history_layout);
+            container.setAccessibilityDelegate(checkRowDelegate);
             checkIcon = view.findViewById(R.id.item_clear_chat_history_check_icon);
+            // The icon's text is an icon font character, which must not be read out.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             avatarView = view.findViewById(R.id.item_clear_chat_history_avatar_iv);
             nameView = view.findViewById(R.id.item_clear_chat_history_name_tv);
+        }
+    }
+
+    /**
+     * Presents a whole row to accessibility services as one check box. The selected flag is read
+     * from the bean whenever it is needed, not copied at bind time, so the click event sent after
+     * a tap already carries whatever the listener decided.
+     */
+    private static class CheckRowDelegate extends View.AccessibilityDelegate {
+        private ChatHistoryBean historyBean;
+
+        void bind(ChatHistoryBean historyBean) {
+            this.historyBean = historyBean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            // There is no bean until the row is bound for the first time.
+            return historyBean != null && historyBean.isSelected();
         }
     }
 
